The profile tests only follow the paths where the member goes all the way: the photo is taken, the form is saved, VIP conditions are accepted, and the card is turned once. Nothing checks what happens when the member backs out. A cancelled camera should leave the avatar alone. Leaving the edition screen without saving should change nothing. The VIP button should do nothing until the conditions are accepted. Tapping the card a second time should bring the face back. These are the paths where a regression would quietly change a member's account, so they need coverage.

The profile tests cover the happy path of each job. The edition test clicks the photo button, writes a blue JPEG to the temp file and delivers `Activity.RESULT_OK`. It then saves and checks the server through `call("getprofiluser/" + member.m_iIdUtilisateur, "token_user", member.m_strTokenUtilisateur).getJSONObject("items")`. The VIP test turns the conditions toggle on before pressing the button. The member-space test taps `espace_membre_card_root` once, lets the main looper run for one second, and checks that `espace_membre_carte_dos` is visible and `espace_membre_carte_face` is gone. Every check is of something happening. None is of something correctly not happening.

That gap matters most where the app writes to the account. A cancelled camera is the most likely place for a slip. The edition screen probably reads the photo from the temp file rather than from the result intent, since the happy path passes a null result intent. Code that reads that file whenever any result arrives would upload whatever is there, or an empty file, even when the member backed out. An edition screen that saves in its pause or stop step would push a half-typed first name to the server without the member pressing save. A VIP button that ignores the conditions toggle would put the member on the waiting list without consent. The card flip probably keeps a face/back state in the activity, and today only the first transition is observed.

I want new test cases, not a reshuffle of existing ones. The existing checks stay exactly as strong. I also do not want each new test to repeat the long `getprofiluser` call with uid and token. Two tests already spell it out, and the new ones need it four or five more times. I will add one small instance helper, `serverProfile`, that takes the stored `UtilisateurImpl` and returns the `items` object. The two existing sites switch to it with the same arguments. It has to be an instance method because `call` comes from the base test case and is used as an instance method here.

The same reasoning applies to the card tap. The existing test performs the click and then `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Flipping back needs the same two steps again. A static `flip` helper with both steps keeps the explanatory comment about the looper clock in one place, next to the code it explains. The existing test then reads as flip, check the back, take the screenshot, flip again, check the face. The screenshot stays where it was, on the back side.

For the cancelled photo, the new test logs in and reads the server's avatar URL before anything happens. It then opens the edition screen, types a new first name ("Manon") and registers the `MediaScanner` provider as the existing test does. It clicks the photo button and checks that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It delivers `Activity.RESULT_CANCELED` with a null intent and writes no file. The screen must not be finishing after the cancel. After save and `waitFor(finishing(edition))`, the first name must have changed both locally and on the server, and the avatar URL must equal the value read before. The first-name checks prove the save really went through, so an unchanged avatar is not explained by a save that never happened.

I use `optString` for `url_avatar` rather than `getString`. The seeded member may have no avatar, so the key may be absent or null before the test touches anything, and `optString` yields an empty string when the key is absent. For example, if the seeded profile has no avatar, the value before is "". The correct app sends no photo and the value after is still "". An app that uploads the stale temp file would store a non-empty URL, and the equality fails. Today no test delivers a cancelled result at all, so that regression passes silently.

For leaving the screen unsaved, the test records the stored user, opens the edition screen through `open`, and types "Marion". It then drives the controller through `pause().stop().destroy()` without touching the register button. The stored `m_strPrenom` must still be the old one, the server's `first_name` must match it, and a fresh `ProfileEditionActivity` built the same way as in the existing test must show the old name. Comparing with the stored user's value avoids hard-coding the seeded first name. The card test implies that name is "Marie", but the stored object is the safer reference. The server comparison assumes the login probably fills the local user from the server profile, so both start equal.

I do not use `onBackPressed` for this. The screen may override it with a confirmation, and the test would then be about that dialog rather than about the absence of a save. Tearing the activity down through its lifecycle is the plainest form of "left without saving".

For VIP, the new test opens the screen from the profile list's footer like the existing one. It sets `toggle_accept_condition` to unchecked explicitly and presses the button found by `text_become_vip_now_button_title`. It lets the main looper run one second so any posted work or dialog runs. Then the screen must not be finishing, the stored `m_bIsWaitingVip` must be false, and the server's `is_waiting_vip` must be false. The test then turns the toggle on and presses again. It waits for the screen to finish and expects both flags true, with the local flag read from a fresh `getUniqueUser()`. The second half shows that the refusal was caused by the toggle and not by a broken button. It also keeps the first half from passing vacuously.

One limit is worth stating. If the app sent the request from a background thread, one second of main-looper time does not guarantee that the request would have landed. The server check in the first half is therefore weaker than the local checks. It still catches a request made synchronously or posted to the main thread, and the final positive half proves the full round trip.

The card test keeps its existing assertions: back `VISIBLE` and face `GONE` after the first flip. After the screenshot, a second `flip` must give face `VISIBLE` and back `GONE`. Under the present lines, a card that stays on its back forever, or shows both views after a second tap, passes. With the second flip it fails.

The file's header comment describes what the tests check and says results are read on the server through `call`. That stops being exact once `serverProfile` is the way in, and it says nothing of the backing-out paths. I will update it to name both. The other comments stay true. The looper explanation moves into `flip`'s doc comment, and the remaining comments in the card test describe what is asserted after each flip.

None of this touches `finishing`. Its signature, its static nature and its behaviour stay as they are, because the wallet tests call `ProfileJobsTest.finishing(...)` with activities of their own. The new helpers are private and sit next to it. `MediaScanner` is reused unchanged for the cancelled-camera case, since the photo button may still ask the media provider about the temp file before the camera starts.

@@ -3,7 +3,9 @@
  * page, editing and saving the profile with a camera photo, logging out, asking for VIP, and the
  * member space with its card. Each test logs in with loggedIn, finds menu rows by title through
  * profileRow, and follows screens with open and next. Results are checked both in the local
- * UtilisateurDao and on the server through call. MediaScanner answers MediaStore provider calls
+ * UtilisateurDao and on the server through serverProfile. The ways a member backs out (a
+ * cancelled photo, an edition screen left without saving, VIP conditions not accepted, the card
+ * turned back to its face) are checked to change nothing. MediaScanner answers MediaStore provider calls
  * during the camera step, and finishing builds a waitFor condition for screens that close once
  * their request is done.
  */
@@ -115,7 +117,7 @@
 		waitFor(finishing(edition));
 		UtilisateurImpl member = new UtilisateurDao().getUniqueUser();
 		assertEquals("Marion", member.m_strPrenom);
-		JSONObject profile = call("getprofiluser/" + member.m_iIdUtilisateur, "token_user", member.m_strTokenUtilisateur).getJSONObject("items");
+		JSONObject profile = serverProfile(member);
 		assertEquals("Marion", profile.getString("first_name"));
 		assertTrue(profile.getBoolean("is_motorized"));
 		assertTrue(profile.getString("url_avatar").length() > 0);
@@ -134,6 +136,55 @@
 		assertNull(new UtilisateurDao().getUniqueUser());
 	}
 
+	/**
+	 * Backing out of the camera leaves the avatar alone. The result comes back cancelled with no
+	 * file written, and saving the profile must keep the server's avatar URL as it was, while the
+	 * new first name is still saved.
+	 */
+	@Test
+	public void aCancelledPhotoKeepsTheAvatarWhileTheProfileIsSaved() throws Exception {
+		HomeActivity home = loggedIn().get();
+		String avatar = serverProfile(new UtilisateurDao().getUniqueUser()).optString("url_avatar");
+		profileRow(home, R.string.text_profile_edition).performClick();
+		ProfileEditionActivity edition = open(home, ProfileEditionActivity.class).get();
+		((EditText) edition.findViewById(R.id.profile_edition_firstname)).setText("Manon");
+
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		edition.findViewById(R.id.create_account_photo).performClick();
+		Intent camera = shadowOf(edition).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edition).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(edition.isFinishing());
+
+		edition.findViewById(R.id.profile_edition_register).performClick();
+		waitFor(finishing(edition));
+		UtilisateurImpl member = new UtilisateurDao().getUniqueUser();
+		assertEquals("Manon", member.m_strPrenom);
+		JSONObject profile = serverProfile(member);
+		assertEquals("Manon", profile.getString("first_name"));
+		assertEquals(avatar, profile.optString("url_avatar"));
+	}
+
+	/**
+	 * Leaving the edition screen without pressing save keeps the profile as it was. The typed
+	 * first name reaches neither the stored user, nor the server, nor the form opened again.
+	 */
+	@Test
+	public void leavingTheProfileWithoutSavingKeepsItAsItWas() throws Exception {
+		HomeActivity home = loggedIn().get();
+		UtilisateurImpl before = new UtilisateurDao().getUniqueUser();
+		profileRow(home, R.string.text_profile_edition).performClick();
+		ActivityController<ProfileEditionActivity> controller = open(home, ProfileEditionActivity.class);
+		((EditText) controller.get().findViewById(R.id.profile_edition_firstname)).setText("Marion");
+		controller.pause().stop().destroy();
+
+		UtilisateurImpl member = new UtilisateurDao().getUniqueUser();
+		assertEquals(before.m_strPrenom, member.m_strPrenom);
+		assertEquals(before.m_strPrenom, serverProfile(member).getString("first_name"));
+		ProfileEditionActivity again = Robolectric.buildActivity(ProfileEditionActivity.class).setup().get();
+		assertEquals(before.m_strPrenom, ((EditText) again.findViewById(R.id.profile_edition_firstname)).getText().toString());
+	}
+
 	@Test
 	public void vipIsAskedFromTheProfileAndFromTheVipServicePage() throws Exception {
 		HomeActivity home = loggedIn().get();
@@ -148,8 +199,7 @@
 		waitFor(finishing(vip));
 		UtilisateurImpl member = new UtilisateurDao().getUniqueUser();
 		assertTrue(member.m_bIsWaitingVip);
-		assertTrue(call("getprofiluser/" + member.m_iIdUtilisateur, "token_user", member.m_strTokenUtilisateur)
-				.getJSONObject("items").getBoolean("is_waiting_vip"));
+		assertTrue(serverProfile(member).getBoolean("is_waiting_vip"));
 
 		// The VIP service page is built from an intent with service_type 16. Its button must open
 		// the same RegistrationBecomeVipActivity.
@@ -159,6 +209,32 @@
 		open(page, RegistrationBecomeVipActivity.class);
 	}
 
+	/**
+	 * With the conditions not accepted, the become-VIP button must send nothing. The screen stays
+	 * open and the waiting-VIP flag stays off, both locally and on the server. Accepting the
+	 * conditions afterwards sends the request as usual, so the refusal comes from the toggle.
+	 */
+	@Test
+	public void vipIsNotAskedUntilTheConditionsAreAccepted() throws Exception {
+		HomeActivity home = loggedIn().get();
+		((ListView) home.findViewById(R.id.profile_listview)).findViewById(R.id.footer_view).performClick();
+		RegistrationBecomeVipActivity vip = open(home, RegistrationBecomeVipActivity.class).get();
+		ToggleButton conditions = (ToggleButton) vip.findViewById(R.id.toggle_accept_condition);
+		conditions.setChecked(false);
+		withText(vip, R.string.text_become_vip_now_button_title).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(vip.isFinishing());
+		UtilisateurImpl member = new UtilisateurDao().getUniqueUser();
+		assertFalse(member.m_bIsWaitingVip);
+		assertFalse(serverProfile(member).getBoolean("is_waiting_vip"));
+
+		conditions.setChecked(true);
+		withText(vip, R.string.text_become_vip_now_button_title).performClick();
+		waitFor(finishing(vip));
+		assertTrue(new UtilisateurDao().getUniqueUser().m_bIsWaitingVip);
+		assertTrue(serverProfile(member).getBoolean("is_waiting_vip"));
+	}
+
 	@Test
 	public void theMemberSpaceShowsTheMonthsPointsAndTheCardFlips() throws Exception {
 		// After a geotag call for the account, the member space must show 10 fidelity points.
@@ -178,13 +254,15 @@
 		// member's full name.
 		EspaceMembreCardActivity card = open(space, EspaceMembreCardActivity.class).get();
 		assertEquals("Marie Martin", text(card.getWindow().getDecorView(), R.id.carte_membre_info_txt));
-		card.findViewById(R.id.espace_membre_card_root).performClick();
-		// idleFor moves the main looper's clock on by one second, so the flip posted by the tap
-		// completes. After that, the back must be visible and the face gone.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After the first flip, the back must be visible and the face gone.
+		flip(card);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.espace_membre_carte_dos).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.espace_membre_carte_face).getVisibility());
 		screenshot(card, "member_card_back");
+		// A second flip turns the card back: the face is visible again and the back gone.
+		flip(card);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.espace_membre_carte_face).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.espace_membre_carte_dos).getVisibility());
 	}
 
 	/** The device's media scanner, which Android asks about a file handed to the camera: it knows no file. */
@@ -210,6 +288,15 @@
 	}
 
 	/**
+	 * Taps the member card. idleFor then moves the main looper's clock on by one second, so the
+	 * flip posted by the tap completes.
+	 */
+	private static void flip(EspaceMembreCardActivity _card) {
+		_card.findViewById(R.id.espace_membre_card_root).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Wraps the activity's isFinishing in a Condition for waitFor, which polls it every 20 ms for
 	 * up to 15 seconds.
 	 */
@@ -220,4 +307,9 @@
 			}
 		};
 	}
+
+	/** The member's profile as the server holds it, read with the stored uid and token. */
+	private JSONObject serverProfile(UtilisateurImpl _member) throws Exception {
+		return call("getprofiluser/" + _member.m_iIdUtilisateur, "token_user", _member.m_strTokenUtilisateur).getJSONObject("items");
+	}
 }
